A points-clear record does not own its two timestamps. The setters for the creation and modification times keep the caller's Date object, and the getters hand that same object back. Any code that reuses or adjusts a Date after setting it, or calls setTime on a value it reads, silently rewrites the record's history. The record should keep its own snapshot of each timestamp and never expose it for outside mutation. Null must still be accepted and returned. Timestamp subclasses must keep their type and precision.

The class is a plain bean for one points-clear record. Most of its setters are simple: String setters trim, and the BigDecimal and Integer setters store the argument as is. For BigDecimal and Integer that is harmless, because both types are immutable. A caller holding the same reference cannot change the stored value behind the record's back.

The two timestamps, gmtCreate and gmtModified, are java.util.Date, and Date is mutable. Today setGmtCreate assigns the argument directly, and getGmtCreate returns the field directly. The comment in setGmtCreate even says so: the caller's Date instance is kept, not copied, so changing that object later also changes this record's creation time. setGmtModified repeats the same rule. The comment records the behaviour, but the behaviour is a defect for a record whose whole purpose is to say when a points clearing was created and last modified.

A concrete case shows the damage. A caller builds a Date d with time 1000, calls setGmtCreate(d), and then reuses d for the next record with d.setTime(2000). Under the present lines getGmtCreate().getTime() now returns 2000, so the first record claims a creation time it never had. The read side has the same leak. If some code calls getGmtModified() and then setTime(0) on the result, perhaps to truncate it for display or comparison, the stored modification time becomes the epoch. After the fix the first example still reads 1000. In the second, the stored value keeps whatever it was set to, because the caller only mutated a private copy.

The cause is simply the missing copy on both boundaries. Copying only in the setter would protect against callers who reuse their argument. It would still let any reader corrupt the record through the getter. Copying only in the getter would leave the setter aliasing. So both directions need it, for both fields.

For the copy itself I see two options. One is new Date(date.getTime()). The other is clone(). The first always produces a plain Date. This bean is most likely filled by a persistence layer that passes java.sql.Timestamp instances. Building a plain Date from getTime() would change the runtime type a reader sees and drop the sub-millisecond nanos a Timestamp carries. Date.clone() is public. Timestamp does not override it, and the inherited clone copies all of the object's fields, nanos included. So clone keeps both the type and the precision. That is why I go through clone, with a cast back to Date, since clone is declared to return Object.

Null has to stay legal. The class promises that nothing is validated and any field may be null, and both fields start as null until set. The copy therefore returns null for a null argument instead of calling clone on it. With that, setGmtCreate(null) still clears the field and getGmtCreate() on a fresh record still returns null.

To avoid writing the same null check and cast four times, I put it in a single private static helper at the bottom of the class. All four accessors call it. It is private, so no caller can come to depend on it, and no public name changes. The getter and setter signatures stay exactly as they are, so code that calls these accessors, probably including a mapper, still compiles and still gets a Date with the same instant.

There are caller-visible differences, and I want to be honest about them. getGmtCreate() no longer returns the object that was passed to setGmtCreate, so an identity comparison with == now fails where it used to succeed. Two successive calls to the getter also return distinct objects. Comparison by equals or by getTime() is unaffected, because the copy holds the same instant, and a cloned Timestamp keeps its nanos for Timestamp.equals too. I do not expect real code to rely on identity of a timestamp. Still, this is the only observable change besides the mutation isolation itself. Each read now allocates one small object, which is negligible for a bean like this.

Several comments become false with this change and have to be corrected together with it. The class header says the BigDecimal, Date and Integer setters store exactly what they receive. Dates no longer do, so the header should single out the two Date fields as copied in both directions. The field comment above gmtCreate describes both timestamps as plain references. It should say that each field holds its own instance, while keeping the true part that nothing in the class fills them in. The two setter comments currently describe sharing and must describe copying instead. The getters, which had no comments, get a short note explaining why they hand out a copy.

I leave everything else alone. The BigDecimal setter comment says the same reference is kept. That stays correct and is safe, because BigDecimal cannot be mutated. The String trimming rules, dataState, and tenantCode are unrelated to this defect.

A test should pin down both directions and the edge cases. Setting a Date and then mutating the original must not change what the getter returns, for both gmtCreate and gmtModified. Mutating the value returned by a getter must not change a second read. Passing null to each setter must give null from the matching getter, and an unset record must still read null. Passing a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos and an equal value, but not the same reference. A final check that the getter returns an object equal to, yet not identical with, the argument documents the intended identity change, so nobody mistakes it for a regression later.

With these pieces in place, the record holds a private snapshot of each moment. The behaviour stays consistent with the rest of the bean: no validation, null passes through, and the accessor names are unchanged. The only differences a caller can notice are that mutations no longer leak in either direction and that Date identity is no longer shared.

@@ -2,8 +2,9 @@
  * Holds one points-clear record as a mutable bean: each field is private and reached through a
  * getter and setter pair, with no logic beyond storing values. Every String setter trims
  * surrounding whitespace and keeps null as null, so values read back never carry leading or
- * trailing blanks, while the BigDecimal, Date and Integer setters store exactly what they receive.
- * Nothing is validated, so any field may be null.
+ * trailing blanks, while the BigDecimal and Integer setters store exactly what they receive.
+ * The two Date fields are copied on the way in and on the way out, so a record never shares a
+ * mutable Date with its callers. Nothing is validated, so any field may be null.
  */
 package com.talvibex.laser.service.ext.channel.dms.model;
 
@@ -55,8 +56,9 @@
     private String upointsClearOpmark;
 
     /**
-     * Both timestamps are plain java.util.Date references that nothing in this class fills in;
-     * they stay null until set through their setters.
+     * Both timestamps are java.util.Date values that nothing in this class fills in; they stay
+     * null until set through their setters. Each field holds its own Date instance, copied from
+     * the setter argument, so later changes to the caller's object do not reach this record.
      */
     private Date gmtCreate;
 
@@ -222,22 +224,25 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        // A copy is handed out, so a caller that calls setTime on the result leaves this record's
+        // creation time untouched.
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        // The caller's Date instance is kept, not copied, so changing that object later also
-        // changes this record's creation time.
-        this.gmtCreate = gmtCreate;
+        // The caller's Date instance is copied, not kept, so changing that object later does not
+        // change this record's creation time.
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        // Same copying rule as getGmtCreate: the returned Date is independent of the stored one.
+        return copyDate(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        // Same sharing rule as gmtCreate: the stored Date is the argument object itself.
-        this.gmtModified = gmtModified;
+        // Same copying rule as gmtCreate: the stored Date is a new object with the argument's time.
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getMemo() {
@@ -267,4 +272,13 @@
         // spaces end up as the same stored value.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for a null argument.
+     * Subclasses such as java.sql.Timestamp are copied through clone() so their own type and
+     * extra precision are kept rather than cut down to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
